Load listeners on the photo viewer adapter only work if they are set before a photo is bound. Set one later, replace it or clear it, and the pages already on screen keep using whatever was there when they were bound, so a finished load is reported to the wrong listener or to nobody. Bound pages should always report to the listener set at that moment. If the latest load result had no listener to go to, it should reach the matching listener once, as soon as that is set, unless the list has been cleared with null meanwhile.

The header comment of this adapter admits the problem: a listener set after a holder binds reaches it only on its next bind. The cause is in onBindViewHolder, which passes the current values of photoLoadSuccessListener and photoLoadFailedListener straight into holder.bind. From then on the holder works with that pair of references, and the two setters only overwrite the adapter's own fields.

Suppose listener A is set, the photo at position 1 is bound, and the caller then sets listener B. Under the present lines the holder was given A, so when its load finishes A is told and B hears nothing until that position is bound again. If no listener was set at bind time, the holder received null, and setting B afterwards changes nothing for that page.

Clearing has the same fault in the other direction. A caller that passes null to a setter expects the callbacks to stop, but a bound holder still has the old reference and can still call it. For a listener that updates a screen being taken down, that is the worst moment to be called, and the old reference is also kept alive for as long as the holder keeps it.

One approach would be to call notifyDataSetChanged from the setters so that every holder binds again. I reject it because a rebind probably restarts the image load and makes a visible page flicker, all to swap a callback. It would also do nothing for a holder whose load ends between the setter call and the next layout pass.

Instead I give every holder the same two fixed listeners, owned by the adapter, which look up the current field when a load finishes. In the example above the holder gets boundSuccessListener, the caller sets B, the load finishes, and reportLoadSuccess reads the field and calls B. If the field has been set to null, nobody is called. The lookup happens at report time, so even a direct assignment to the public fields takes effect for bound pages.

That covers loads that finish after the listener changes, but not one that finishes while there is no listener at all. A cached image can probably load very quickly, so a caller that submits photos first and sets its listener a little later could miss the only report that page will make. Forwarding alone would turn that case into a silent loss, so the adapter has to remember the result.

I keep only the most recent result, in heldOutcome, rather than a queue. The success callback carries no arguments and the failure callback carries just an error type and a message, so neither says which photo it is about. A caller that follows them can only keep one overall state, and the last report decides it. Replaying an old failure after a newer success would show an error that is no longer current, and a queue would grow for as long as a caller ignores one of the two kinds.

For that reason any delivered result also clears the held one. Take a caller with only a failure listener: a success arrives and is held, then a load fails with the message "timeout" and is delivered at once. If the success were still held, setting a success listener later would announce something older than the failure already shown. With heldOutcome reset before each delivery, that later setter call delivers nothing.

The setters do the replay. Say no listener is set and a load fails with the message "timeout". Today the holder has a null failure listener, and a later call to setPhotoLoadFailedListener reports nothing. With the new lines reportLoadFailed stores the error type and message, and the setter passes both to the new listener before it returns. Setting the success listener in that state leaves the held failure alone, because it is of the other kind. Passing null delivers nothing and keeps the result. In both setters heldOutcome is cleared before the callback runs, so a listener that calls a setter again from inside its callback does not get the same result twice.

The callback can therefore run inside the setter call, which is new for callers and belongs in the comments on the interfaces. The dialog fragment sets its listeners on an adapter it has just constructed, and submits its photos to it probably after that, so nothing is held at that point and it sees no early call. Code that assigns the public fields directly still compiles and gets live forwarding, but no replay, since only the setters can notice the change. I say so beside the fields.

submitList needs a decision too. Dropping the held result on every submission looks tidy, but ListAdapter does not rebind items the diff finds unchanged, so resubmitting the same photos would discard a result that no holder will report again. Keeping it risks reporting on a photo that has since been replaced, but the new photo's own load corrects that as soon as it finishes. A null list is different: nothing is left to load, so the held result is dropped there. The padding of a non-null list stays exactly as it is.

Holders that received null now always receive a real listener. I expect PhotoViewHolder merely checks for null before calling, in which case nothing else changes, but it still has to be checked that no holder uses a null listener as a signal to skip work. The tap listener needs none of this, because it is still handed over directly from a field without a setter beside the other two. I also assume load callbacks arrive on the main thread, where the setters are probably called as well, so heldOutcome needs no locking; that deserves a look in the image loading code.

One gap I accept is a load that was already running when the list was cleared. If it finishes after the null submission with no listener set, its result is held like any other. Closing that would mean tying each result to its photo, which the callback signatures do not support today and which seems too much machinery for so rare a case.

Tests should pin down the sequences rather than the plumbing. Using a fake holder that records what bind gives it, they should check that replacing A by B after the bind sends the report to B and never to A, and that clearing stops the calls. They should check that a failure with "timeout" reported to nobody arrives exactly once, with its error type, when a failure listener is set, and that a second setter call repeats nothing. A success following a held failure should leave only the success to replay, and submitting null should leave nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for the photo viewer that wraps each submitted list in an empty item
- * at both ends and picks a photo or empty layout by item type. Binding gives each holder its item
- * plus the tap and load listeners held here, so a listener set after a holder binds reaches it
- * only on its next bind. Holders attached to a window subscribe to one shared tap subject and
+ * at both ends and picks a photo or empty layout by item type. Binding gives each holder its item,
+ * the tap listener and two fixed load listeners that forward to whichever listeners are set when a
+ * load finishes. The latest load result that finds no listener is held until a matching one is
+ * set. Holders attached to a window subscribe to one shared tap subject and
  * detach when recycled. emitPosition pushes tapped positions into that subject, shifted past the
  * leading padding item.
  */
@@ -34,8 +35,19 @@
      */
     public final PublishSubject<Integer> tapSubject;
 
+    // Read each time a load finishes. Only the setters also deliver a held result, a direct
+    // assignment does not.
     public PhotoLoadSuccessListener photoLoadSuccessListener;
     public PhotoLoadFailedListener photoLoadFailedListener;
+
+    // Given to every holder in place of the listeners above, so bound holders never go stale.
+    private final PhotoLoadSuccessListener boundSuccessListener = this::reportLoadSuccess;
+    private final PhotoLoadFailedListener boundFailedListener = this::reportLoadFailed;
+
+    // The latest load result if no listener was set for it, otherwise null.
+    @Nullable
+    private LoadOutcome heldOutcome;
+
     public final PhotoSingleTapInterface photoSingleTapInterface;
 
 
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewerViewHolder holder, int position) {
-        holder.bind(getItem(position), photoSingleTapInterface, photoLoadSuccessListener, photoLoadFailedListener);
+        holder.bind(getItem(position), photoSingleTapInterface, boundSuccessListener, boundFailedListener);
     }
 
     @NonNull
@@ -78,6 +90,29 @@
         super.onViewRecycled(holder);
     }
 
+    private void reportLoadSuccess() {
+        // Whatever was held is older than this result, so it is replaced or dropped.
+        if (photoLoadSuccessListener == null) {
+            heldOutcome = new LoadOutcome(true, null, null);
+            return;
+        }
+        heldOutcome = null;
+        photoLoadSuccessListener.onLoadSuccessful();
+    }
+
+    private void reportLoadFailed(PhotoError errorType, String message) {
+        if (photoLoadFailedListener == null) {
+            heldOutcome = new LoadOutcome(false, errorType, message);
+            return;
+        }
+        heldOutcome = null;
+        photoLoadFailedListener.onLoadFailed(errorType, message);
+    }
+
+    /**
+     * Told about failed loads. It may be called from within setPhotoLoadFailedListener if the
+     * latest load failed while no listener was set.
+     */
     public interface PhotoLoadFailedListener {
         void onLoadFailed(PhotoError errorType, String message);
     }
@@ -86,16 +121,30 @@
         void onTapped();
     }
 
+    /**
+     * Told about successful loads. It may be called from within setPhotoLoadSuccessListener if the
+     * latest load succeeded while no listener was set.
+     */
     public interface PhotoLoadSuccessListener {
         void onLoadSuccessful();
     }
 
     public void setPhotoLoadFailedListener(PhotoLoadFailedListener photoLoadFailedListener) {
         this.photoLoadFailedListener = photoLoadFailedListener;
+        if (photoLoadFailedListener != null && heldOutcome != null && !heldOutcome.successful) {
+            // Cleared before the call so that the listener cannot receive it twice.
+            LoadOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            photoLoadFailedListener.onLoadFailed(outcome.errorType, outcome.message);
+        }
     }
 
     public void setPhotoLoadSuccessListener(PhotoLoadSuccessListener photoLoadSuccessListener) {
         this.photoLoadSuccessListener = photoLoadSuccessListener;
+        if (photoLoadSuccessListener != null && heldOutcome != null && heldOutcome.successful) {
+            heldOutcome = null;
+            photoLoadSuccessListener.onLoadSuccessful();
+        }
     }
 
     // Offset by one to skip the leading empty item added in submitList.
@@ -127,7 +176,26 @@
             newList.add(new Photo(Photo.TYPE_EMPTY));
             newList.addAll(list);
             newList.add(new Photo(Photo.TYPE_EMPTY));
+        } else {
+            // No photo is left for a held result to describe. Other lists keep it, because
+            // unchanged photos are not bound again and would not report a second time.
+            heldOutcome = null;
         }
         super.submitList(newList);
     }
+
+    /**
+     * The result of one finished load; errorType and message are null for a successful one.
+     */
+    private static final class LoadOutcome {
+        final boolean successful;
+        final PhotoError errorType;
+        final String message;
+
+        LoadOutcome(boolean successful, @Nullable PhotoError errorType, @Nullable String message) {
+            this.successful = successful;
+            this.errorType = errorType;
+            this.message = message;
+        }
+    }
 }
